The sold-out marks on the product detail screen are only right in two special cases: when every attribute but one is chosen, or when all are chosen. With fewer choices nothing is marked. A value whose combination has no SKU at all is never marked. Selection state also goes stale. When the choices stop naming a SKU, the old SKU stays selected, and SKUs after a match keep old selected flags. Rework the availability and matching logic so that, for any set of choices, each value shows whether a SKU with stock can still be reached. At most one SKU should ever read as selected.

Today refreshSkuState first walks every attribute value and clears its sold-out flag. It then calls markSoldOutSkus only in two situations. The first is when selectedAttrs holds exactly one entry fewer than there are attributes. The second is when it holds one entry per attribute, and then it runs once per attribute with that attribute's entry taken out of a copy. With any other number of choices, for example nothing chosen on a product with two or more attributes, every flag is simply left cleared.

markSoldOutSkus works from the opposite direction to what the screen needs. It looks for SKUs whose stock is 0 and which contain all the passed ids. It removes those ids and takes whatever id is left as the value to mark. So it can only mark values that appear in an existing, empty SKU. A combination the merchant never created has no SKU, so it is never marked, even though choosing it leads nowhere. The "keep the last one the iterator returns" step also shows that the method only makes sense when exactly one attribute is open.

Two smaller weaknesses sit in the same code. The final comparison `value.getId() == skuId` compares against a boxed Long. If getId also returns a Long, that is a reference comparison and would probably fail for ids outside the small cached range. The other is that view.refreshAttrs() is called inside the reset loop once per value and again per mark, so the view redraws many times for one change of choices.

matchSku has its own stale-state problem. The loop clears the flag of each SKU before the match, then breaks. SKUs after the match keep whatever flag they had. If the user earlier had a later SKU selected and now picks an earlier one, two SKUs read as selected. When the choices match nothing, for example a combination without a SKU, selectedSku keeps pointing at the previous match. getSelectedSku then hands back a SKU that no longer agrees with what the user has chosen, and nobody on the bus hears that it was dropped.

I want one rule that holds for any number of choices. A value of attribute i is available when some SKU with stock contains that value together with every value chosen for the other attributes. Otherwise it is sold out. This covers the two existing cases. With one attribute open, the open attribute is judged against all choices, as before. With everything chosen, each attribute is judged against the rest, which is what the copy-and-remove loop was emulating. It also covers zero or few choices and missing combinations.

The code itself suggests another way: keep markSoldOutSkus and add more branches for other selection sizes. That would keep the "find empty SKUs and deduce the leftover id" logic, which breaks down as soon as more than one id is left over. It would still never see combinations that have no SKU. Asking "is there a stocked SKU for this value given the others" is simpler and needs no special cases, so I replace the branching outright.

Concretely, refreshSkuState first gathers the id set of every SKU whose stock is not 0. I keep the exact threshold the old code used, `getStockNum() == 0` meaning none. Then for each attribute index it builds the set of chosen ids from the other attributes and sets each value's flag to the negation of the availability test. The test checks `contains(valueId)` and `containsAll(otherChosenIds)` on each stocked set. Taking the id as a primitive long and looking it up in a Set<Long> replaces the `==` comparison with an equals-based one. view.refreshAttrs() is then called once at the end. Because every flag is assigned rather than only set to true, the separate reset loop is no longer needed. Iterator and HashMap fall out of use, so I drop those imports.

Here is an example with two attributes, color {11, 12} and size {21, 22}. The SKUs are [11,21] with stock 0, [11,22] with stock 5 and [12,21] with stock 3. There is no SKU for [12,22]. Take the choice {0:11}. Today the size is one less than two, so markSoldOutSkus({0:11}) finds [11,21] empty, strips 11, and marks 21. The new code gives the same marks for sizes: 21 needs a stocked set with 11 and 21, which does not exist, while 22 has [11,22]. For colors, nothing else is chosen, so 11 and 12 are both available. Now take the choice {0:12}. Today only [12,21] contains 12 and it has stock, so nothing is marked, and size 22 looks selectable. With the new rule no stocked set holds both 12 and 22, so 22 is marked sold out. That is the point of the change. With nothing chosen on this product, today nothing is marked. The new code would mark a color only if no stocked SKU contained it.

For matchSku I clear every SKU's flag in one pass and remember the first SKU whose combination equals the chosen list. The equality test keeps the existing size check and ordered equals, which still rests on selectedAttrs being a TreeMap. If a SKU matches, it becomes selectedSku, gets its flag and a SkuSelectEvent(true, sku) is posted, exactly as today. If nothing matches, selectedSku becomes null. If a SKU had been selected before, a SkuSelectEvent(false, previousSku) is posted. I pass the old SKU rather than null, so a listener that reads the SKU from the event probably keeps working. Listeners that only expected true events will now also see false ones, which is the notice the task asks for. In the earlier SKU-list example, if [12,21] was selected and the user now picks 11 and 22, the old loop clears [11,21], selects [11,22] and breaks, leaving [12,21] flagged. The new loop leaves only [11,22] flagged.

clearSelection also clears the selected flag of the SKU it forgets, guarded by a null check since nothing may have been selected. That way no SKU in goods still reads as chosen after the presenter says nothing is. I deliberately leave the sold-out marks alone there and post no event. Recomputing would need view and goods at a point where callers may not expect a redraw. The comment is updated to say what it now does.

AttrSelectSubscriber calls matchSku and then refreshSkuState. Both keep their names, their package-level access and their order of effects, so it needs no change. The class comment is reworded to state the new availability rule. The field comment on selectedAttrs stays true.

Edge cases: a product with a single attribute gives each value an empty "other" set, so a value is available exactly when some stocked SKU contains it, the same as the old single-attribute behavior except that a value with no SKU at all is now marked too. A chosen value can itself end up marked sold out if it has no stock alongside the other choices, as before in the all-chosen case. If getId returns a boxed null, unboxing throws. Today's code would instead silently fail to match, but ids are probably never null.

A test should pin down several things. With a missing combination, the unreachable value is marked. With zero choices, values with no stocked SKU are marked and others are not. The all-chosen case still marks alternatives per attribute. Selecting an earlier SKU after a later one leaves exactly one flagged. A non-matching complete choice nulls getSelectedSku and posts one false event carrying the old SKU. refreshAttrs is invoked once per refresh.

@@ -3,8 +3,10 @@
  * count, and runs cart, purchase and favorite requests, each through its own subscriber that
  * writes back into goods, selectedSku or the view. It also tracks the user's attribute choices,
  * which AttrSelectSubscriber feeds from the RxBus into selectedAttrs, and keeps each attribute
- * value's sold-out flag in step with stock. goods and view must be set before attribute events or
- * cart calls arrive, since those paths read both without null checks.
+ * value's sold-out flag in step with stock: after any change of choices, a value is marked sold
+ * out when no SKU with stock contains it together with the values chosen for the other
+ * attributes. goods and view must be set before attribute events or cart calls arrive, since
+ * those paths read both without null checks.
  */
 package com.lanbedor.fta.presenter;
 
@@ -20,9 +22,7 @@
 import com.lanbedor.fta.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,103 +67,115 @@
         // Example: choices {0:11, 1:22} give [11, 22], which matches only a SKU whose combination
         // list is exactly [11, 22], in that order.
         List<Long> attrsValueIds = new ArrayList<>(selectedAttrs.values());
+        SkuInfo previousSku = this.selectedSku;
+        SkuInfo matchedSku = null;
+        // Every SKU's flag is cleared first, so at most one SKU carries the selected flag
+        // afterwards, whatever its position in the list.
         for (SkuInfo sku : goods.getSkuInfoList()) {
-            // On a match the loop breaks. SKUs after the match keep their previous selected flag,
-            // while each earlier non-matching SKU is cleared.
-            if (attrsValueIds.size() == sku.getSkuIdCombinations().size()
-                    && sku.getSkuIdCombinations().equals(attrsValueIds)) {
-                this.selectedSku = sku;
-                this.selectedSku.setSelected(true);
-                RxBus.getDefault().post(new SkuSelectEvent(true, sku));
-                break;
-            } else {
-                sku.setSelected(false);
-            }
-        }
+            sku.setSelected(false);
+            if (matchedSku == null && isSameCombination(sku, attrsValueIds)) {
+                matchedSku = sku;
+            }
+        }
+
+        if (matchedSku != null) {
+            this.selectedSku = matchedSku;
+            this.selectedSku.setSelected(true);
+            RxBus.getDefault().post(new SkuSelectEvent(true, matchedSku));
+        } else {
+            // The choices no longer name a SKU, so the earlier match is dropped and listeners
+            // hear that it was deselected.
+            this.selectedSku = null;
+            if (previousSku != null) {
+                RxBus.getDefault().post(new SkuSelectEvent(false, previousSku));
+            }
+        }
+    }
+
+    /**
+     * 判断SKU的属性组合是否与选中的属性值一致
+     *
+     * @param sku SKU商品
+     * @param attrsValueIds 按属性顺序排列的选中属性值ID
+     * @return 是否一致
+     */
+    private boolean isSameCombination(SkuInfo sku, List<Long> attrsValueIds) {
+        return attrsValueIds.size() == sku.getSkuIdCombinations().size()
+                && sku.getSkuIdCombinations().equals(attrsValueIds);
     }
 
     /**
      * 刷新SKU商品状态
      */
     final void refreshSkuState() {
-        // 重置所有属性值的售罄状态
-        for (GoodsAttrsModel model : goods.getGoodsAttrsModels()) {
-            for (GoodsAttrsModel.AttrsValue value : model.getAttrsValues()) {
-                // Every flag is cleared first so marks from an earlier selection do not linger;
-                // the marking below sets again only those still out of stock.
-                value.setSoldout(false);
-                // 刷新Attrs
-                view.refreshAttrs();
-            }
-        }
-
-        // 只差一个属性未选时，标记无库存的属性值
-        if (selectedAttrs.size() == goods.getGoodsAttrsModels().size() - 1) {
-            // Example with three attributes: two chosen leaves one open, and its values are
-            // checked against every SKU that contains both chosen ids.
-            markSoldOutSkus(selectedAttrs);
-        } else if (selectedAttrs.size() == goods.getGoodsAttrsModels().size()) {
-            // When every attribute is chosen, each one in turn is treated as open, so alternatives
-            // to any single choice get their sold-out marks too.
-            Iterator<Map.Entry<Integer, Long>> iterator = selectedAttrs.entrySet().iterator();
-            // Works on a copy because changing selectedAttrs while iterating its entries would
-            // throw ConcurrentModificationException.
-            Map<Integer, Long> tmpSelectedAttrs = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Long> entry = iterator.next();
-                tmpSelectedAttrs.put(entry.getKey(), entry.getValue());
-            }
-
-            // 每次改变一个选中的属性
-            for (Map.Entry<Integer, Long> entry : selectedAttrs.entrySet()) {
-                // Example: choices {0:11, 1:22} first mark attribute 0 against {1:22}, then
-                // attribute 1 against {0:11}, restoring each entry after use.
-                tmpSelectedAttrs.remove(entry.getKey());
-                markSoldOutSkus(tmpSelectedAttrs);
-                tmpSelectedAttrs.put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-    
-    /**
-     * 标记SKU商品
-     * 
-     * @param selectedAttrs 选中的属性
-     */
-    private void markSoldOutSkus(Map<Integer, Long> selectedAttrs) {
-        HashSet<Long> selectedSkuIds = new HashSet<>(selectedAttrs.values());
+        // Combinations of SKUs that still have stock, gathered once for all attributes.
+        List<Set<Long>> inStockCombinations = collectInStockCombinations();
+
+        for (int i = 0; i < goods.getGoodsAttrsModels().size(); i++) {
+            // Each attribute is judged against the values chosen for the other attributes only,
+            // so alternatives to its own choice are checked as well. Example: choices {0:11, 1:22}
+            // check attribute 0 against {22} and attribute 1 against {11}; with nothing chosen,
+            // a value only needs some SKU with stock that contains it.
+            Set<Long> otherChosenIds = collectChosenIdsExcept(i);
+            for (GoodsAttrsModel.AttrsValue value : goods.getGoodsAttrsModels().get(i).getAttrsValues()) {
+                // Every flag is assigned, so marks from an earlier selection never linger.
+                boolean available = isAvailable(value.getId(), otherChosenIds, inStockCombinations);
+                value.setSoldout(!available);
+            }
+        }
+
+        // 刷新Attrs
+        view.refreshAttrs();
+    }
+    
+    /**
+     * 收集有库存的SKU属性组合
+     *
+     * @return 每个有库存SKU的属性值ID集合
+     */
+    private List<Set<Long>> collectInStockCombinations() {
+        List<Set<Long>> combinations = new ArrayList<>();
         for (SkuInfo skuInfo : goods.getSkuInfoList()) {
-            Set<Long> allSkuIds = new HashSet<>(skuInfo.getSkuIdCombinations());
-            // 判断选中的属性是否都包含在该sku组合中
-            if (allSkuIds.containsAll(selectedSkuIds) == false) {
-                continue;
-            }
-
-            if (skuInfo.getStockNum() == 0) {
-                Long skuId = null;
-                // Removing the chosen ids leaves the value id of the open attribute; if several
-                // remain, the loop keeps the last one the iterator returns.
-                allSkuIds.removeAll(selectedSkuIds);
-                Iterator<Long> iterator = allSkuIds.iterator();
-                while (iterator.hasNext()) {
-                    skuId = iterator.next();
-                }
-                // Only attribute indexes absent from the passed map are searched, so values of
-                // chosen attributes are never marked sold out here.
-                for (int i = 0; i < goods.getGoodsAttrsModels().size(); i++) {
-                    if (selectedAttrs.get(i) == null) {
-                        List<GoodsAttrsModel.AttrsValue> values = goods.getGoodsAttrsModels().get(i).getAttrsValues();
-                        for (GoodsAttrsModel.AttrsValue value : values) {
-                            if (value.getId() == skuId) {
-                                value.setSoldout(true);
-                                // 刷新Attrs
-                                view.refreshAttrs();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // A stock of 0 means the SKU cannot be bought.
+            if (skuInfo.getStockNum() != 0) {
+                combinations.add(new HashSet<>(skuInfo.getSkuIdCombinations()));
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * 收集除指定属性外已选中的属性值
+     *
+     * @param attrIndex 排除的属性序号
+     * @return 其他属性选中的属性值ID
+     */
+    private Set<Long> collectChosenIdsExcept(int attrIndex) {
+        Set<Long> chosenIds = new HashSet<>();
+        for (Map.Entry<Integer, Long> entry : selectedAttrs.entrySet()) {
+            if (entry.getKey() != attrIndex) {
+                chosenIds.add(entry.getValue());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * 判断属性值是否还能组成有库存的SKU
+     *
+     * @param valueId 属性值ID
+     * @param otherChosenIds 其他属性选中的属性值ID
+     * @param inStockCombinations 有库存SKU的属性组合
+     * @return 是否可选
+     */
+    private boolean isAvailable(long valueId, Set<Long> otherChosenIds, List<Set<Long>> inStockCombinations) {
+        // A combination without any SKU counts as unavailable, the same as one out of stock.
+        for (Set<Long> combination : inStockCombinations) {
+            if (combination.contains(valueId) && combination.containsAll(otherChosenIds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -264,8 +276,12 @@
      * 清空选中的SKU
      */
     public void clearSelection() {
-        // Clears only this presenter's state: no SkuSelectEvent is posted, and the SKU's selected
-        // flag and the sold-out marks stay as they were.
+        // Clears this presenter's state: no SkuSelectEvent is posted and the sold-out marks stay
+        // as they were until the next attribute event, but the forgotten SKU loses its selected
+        // flag so no SKU in goods still reads as chosen.
+        if (this.selectedSku != null) {
+            this.selectedSku.setSelected(false);
+        }
         this.selectedSku = null;
         selectedAttrs.clear();
     }
